Users can hide inspection questions, but nothing lets them bring hidden ones back in bulk. Once a row's hidden flag is anything but '0', it drops out of the important-question list and the not-synced list. No query returns only those rows or counts them. The only way back is to pass each row's id to the single-row hidden update. The app should be able to list and count the hidden questions of a layout and object, optionally for one layout UId. It should also be able to unhide them in one call, either all at once or for one question within a section.

The DAO stores visibility as text in is_hidden. The only write is updateHiddenStatus, which sets the column for one row by mainId. Two reads act on it. getImportantQuestionsList keeps only rows with is_hidden = '0' and is_for_important != '0', and getQuestionListNotSynced also demands is_hidden = '0'. Once a row is hidden it disappears from both. The wide reads such as the three-argument getQuestionsList return every row with no flag filter, so a caller that wants only the hidden ones has to load everything and sort through the flags itself. Undoing a hide means calling updateHiddenStatus once per row, after first finding each mainId that way.

The gap, then, is a read path and a write path for the hidden side of that filter. I want queries that return and count hidden rows for the same scopes the visible lists use, plus update queries that clear the flag across a scope. Every new query can rest on one condition, (is_hidden IS NULL OR is_hidden != '0'). That condition is the exact complement of is_hidden = '0' under SQL's three-valued logic. A NULL is_hidden makes is_hidden = '0' unknown, so the visible lists already leave such rows out, and the existing comments say so. Counting NULL as hidden means every row in a scope lands in exactly one of the two groups. A plain is_hidden != '0' would lose the NULL rows from both sides, which is the hole I am trying to close.

For scopes I follow the visible lists. getImportantQuestionsList filters by inspectionId, layoutId and objectId and orders by uniqueQuestionId, so the three-argument hidden list and count use that scope and order. getQuestionListNotSynced adds layoutUId and orders by id, so a four-argument hidden list and count mirror that. The hidden lists do not filter on is_for_important. Hiding affects default rows too, through the not-synced list, so a restore screen has to see them. Callers who only want non-default rows can still check the field on the returned entities.

The writes come at three levels. restoreHiddenQuestions with three arguments clears the flag for a whole layout and object across all layout UIds. The four-argument overload limits that to one layoutUId. restoreHiddenQuestionFromSectionId takes the same six arguments in the same order as deleteQuestionFromSectionId, ending sectionId then questionId. That lets it unhide every copy of one question in a section, including the numbered non-default copies. All three set is_hidden = '0' and carry the hidden condition in their WHERE clause, so rows already visible are not rewritten. The returned int then counts rows actually made visible, the same convention the delete queries here use.

I considered a parameterised bulk version of updateHiddenStatus that takes the new flag value. It would let callers write values that the visible lists again treat as hidden, and the only bulk need I can see is "make visible". So the restores hard-code '0'.

An example: one object holds three non-default rows with is_hidden A = '0', B = '1' and C = NULL. Today getImportantQuestionsList returns only A, nothing returns just B and C, and unhiding them takes two single-row updates once their mainIds are known. With the new queries, the three-argument getHiddenQuestionsList returns B and C ordered by uniqueQuestionId, and countHiddenQuestions gives 2. restoreHiddenQuestions returns 2, after which the important list returns A, B and C and the count gives 0. A second restore on the same object returns 0 because no row matches.

Edge cases. COUNT(*) always yields one row, so the int counts never hit the null-to-primitive trouble a MAX over no rows could. The update queries return int, which Room accepts for UPDATE just as the file already relies on for DELETE. Turning a NULL is_hidden into '0' is a real change for rows that were never hidden on purpose, for instance rows written without the flag. I accept that, because the current lists already treat them as hidden and the user is asking to see everything again. I will state it in the method comments. Parameters bind by name, and the new methods use names no existing method has, so no call made today can resolve to a new one.

The only existing text that has to change is documentation. The updateHiddenStatus comment now points to where hidden rows can be found and restored in bulk. The getQuestionListNotSynced comment notes that rows it drops for being hidden come from the four-argument hidden list. Neither existing query changes, and none of their results change. InspectionQuestionDao_Impl is a source file whose signatures already differ from the interface, not one rebuilt from it, so adding methods needs hand work there. The existing methods keep their signatures.

A test should insert rows with is_hidden '0', '1' and NULL in one scope, plus one hidden row under another objectId. It should then check several things. The hidden list returns exactly the '1' and NULL rows in the expected order. The count matches the list size. A restore returns 2 and leaves the other object's row hidden. The visible and hidden lists together account for every row in the scope. For the section-level restore, the test should swap sectionId and questionId and check that nothing changes.

@@ -46,10 +46,25 @@
     /**
      * The hidden flag is stored as text; getImportantQuestionsList and getQuestionListNotSynced
      * return only rows whose is_hidden is exactly '0', so any other value drops a row from both
-     * lists.
+     * lists. Rows dropped this way are listed by getHiddenQuestionsList and can be made visible
+     * again one at a time here or in bulk with restoreHiddenQuestions.
      */
     @Query("update InspectionQuestion set is_hidden=:isHidden where mainId = :id")
     public void updateHiddenStatus(String isHidden, long id);
+
+    /**
+     * Sets is_hidden to '0' on every hidden row of this layout and object, across all layout UIds.
+     * Hidden means is_hidden is NULL or anything but '0', so rows never given the flag become
+     * visible too. The returned int is the number of rows made visible, 0 when none were hidden.
+     */
+    @Query("update InspectionQuestion set is_hidden = '0' where inspectionId = :inspectionId AND layoutId = :layoutId AND objectId = :objectId AND (is_hidden IS NULL OR is_hidden != '0')")
+    int restoreHiddenQuestions(String inspectionId, String layoutId, String objectId);
+
+    /**
+     * Same restore limited to one layoutUId, the scope getQuestionListNotSynced reads.
+     */
+    @Query("update InspectionQuestion set is_hidden = '0' where inspectionId = :inspectionId AND layoutId = :layoutId AND layoutUId = :layoutUId AND objectId = :objectId AND (is_hidden IS NULL OR is_hidden != '0')")
+    int restoreHiddenQuestions(String inspectionId, String layoutId, String layoutUId, String objectId);
 
     /**
      * Arguments come in the order question, layout, layout UId, object, unlike getQuestion, which
@@ -132,6 +147,21 @@
     @Query("select * from InspectionQuestion where inspectionId = :inspectionId AND layoutId = :layoutId AND objectId = :objectId AND is_for_important != '0' AND is_hidden = '0' ORDER BY uniqueQuestionId")
     List<InspectionQuestion> getImportantQuestionsList(String inspectionId, String layoutId, String objectId);
 
+    /**
+     * Complement of the visibility filter in getImportantQuestionsList: rows of this layout and
+     * object whose is_hidden is NULL or anything but '0', default and non-default alike, ordered
+     * by uniqueQuestionId.
+     */
+    @Query("select * from InspectionQuestion where inspectionId = :inspectionId AND layoutId = :layoutId AND objectId = :objectId AND (is_hidden IS NULL OR is_hidden != '0') ORDER BY uniqueQuestionId")
+    List<InspectionQuestion> getHiddenQuestionsList(String inspectionId, String layoutId, String objectId);
+
+    /**
+     * Number of rows the three-argument getHiddenQuestionsList returns; COUNT gives 0, never null,
+     * when nothing is hidden.
+     */
+    @Query("select COUNT(*) from InspectionQuestion where inspectionId = :inspectionId AND layoutId = :layoutId AND objectId = :objectId AND (is_hidden IS NULL OR is_hidden != '0')")
+    int countHiddenQuestions(String inspectionId, String layoutId, String objectId);
+
     @Query("select * from InspectionQuestion where inspectionId = :inspectionId AND layoutId = :layoutId")
     List<InspectionQuestion> getOptionListFromInspectionId(String inspectionId, String layoutId);
 
@@ -155,7 +185,18 @@
     long getSectionId(String inspectionId, String layoutId, String layoutUId, long mainId);
 
     /**
-     * Collects visible rows whose answer is '' or '0', ordered by id.
+     * Hidden rows (is_hidden NULL or anything but '0') for one layoutUId, ordered by id like
+     * getQuestionListNotSynced.
+     */
+    @Query("select * from InspectionQuestion where inspectionId = :inspectionId AND layoutId = :layoutId AND layoutUId = :layoutUId AND objectId = :objectId AND (is_hidden IS NULL OR is_hidden != '0') ORDER BY id")
+    List<InspectionQuestion> getHiddenQuestionsList(String inspectionId, String layoutId, String layoutUId, String objectId);
+
+    @Query("select COUNT(*) from InspectionQuestion where inspectionId = :inspectionId AND layoutId = :layoutId AND layoutUId = :layoutUId AND objectId = :objectId AND (is_hidden IS NULL OR is_hidden != '0')")
+    int countHiddenQuestions(String inspectionId, String layoutId, String layoutUId, String objectId);
+
+    /**
+     * Collects visible rows whose answer is '' or '0', ordered by id; rows left out for being
+     * hidden come from the four-argument getHiddenQuestionsList with the same arguments.
      */
     @Query("select * from InspectionQuestion where inspectionId = :inspectionId AND layoutId = :layoutId AND layoutUId = :layoutUId AND objectId = :objectId AND (answer = NULL OR answer = '' OR answer = '0') AND is_hidden = '0' ORDER BY id")
     List<InspectionQuestion> getQuestionListNotSynced(String inspectionId, String layoutId, String layoutUId, String objectId);
@@ -188,6 +229,14 @@
 
     @Query("delete from InspectionQuestion where inspectionId = :inspectionId AND layoutId = :layoutId AND layoutUId = :layoutUId AND objectId = :objectId AND sectionId = :sectionId AND questionId = :questionId")
     int deleteQuestionFromSectionId(String inspectionId, String layoutId, String layoutUId, String objectId, String sectionId, String questionId);
+
+    /**
+     * Makes every hidden row of this question in this section visible, default and non-default
+     * copies alike. Arguments follow deleteQuestionFromSectionId, ending sectionId then questionId;
+     * the returned int is the number of rows changed.
+     */
+    @Query("update InspectionQuestion set is_hidden = '0' where inspectionId = :inspectionId AND layoutId = :layoutId AND layoutUId = :layoutUId AND objectId = :objectId AND sectionId = :sectionId AND questionId = :questionId AND (is_hidden IS NULL OR is_hidden != '0')")
+    int restoreHiddenQuestionFromSectionId(String inspectionId, String layoutId, String layoutUId, String objectId, String sectionId, String questionId);
 
     /**
      * The maximum is taken only over rows already filtered to is_for_important = questionType, so
